When more than one reader SDK exists in a process, each clippings manager should record annotations against the SDK it was given itself. Today the most recently created or initialized manager decides for all of them, so clippings can be attributed to the wrong book.

The sdk field is static, and its own comment admits the consequence: every instance shares it, and the latest constructor or initialize call decides which SDK all of them use. ReaderSDKImpl builds a manager for itself and initializes it with itself, so one manager belongs to one SDK. Two such SDKs alive together therefore overwrite each other's reference, while each manager still registers its own handler with the event manager of the SDK it was handed.

Take manager one initialized with SDK A, then manager two with SDK B. Under the present lines sdk is B for both, so an annotation arriving from A is probably recorded with B's current book. With an instance field, manager one keeps A and manager two keeps B. Unregistering at shutdown probably goes through the same field, in which case it also reaches the right event manager; that still has to be checked.

Making the field per instance leaves one related gap. The clipping field is already per instance and is created lazily from whatever SDK is current. If one manager is initialized with A, records something, and is then initialized with B, the present initialize replaces sdk but leaves the Clipping made for A in place. I want initialize to clear it when the incoming SDK differs, so the next annotation creates one for B. I compare before assigning, because afterwards the two are always equal. Clearing it unconditionally would be simpler, but would discard a usable Clipping, and perhaps its running state, when the same SDK is passed again. In the usual case, constructor and initialize receive the same SDK and nothing is cleared.

The field is private, so no other class can depend on it being static; inside the class I only need to confirm that no static method reads it. A test should create two managers with separate SDKs, send an annotation through the first, and check that the first SDK's book is used. A second test should initialize one manager with A, record, initialize it with B, and check that the next recording uses a Clipping built from B.

@@ -23,14 +23,14 @@
         Log.getLog("ClippingsManager");
 
     /**
-     * Static, so it is shared by every instance, and the latest constructor or initialize call
-     * decides which SDK all of them use.
+     * Held per instance, so managers that belong to different SDKs do not affect each other. Set
+     * by the constructor and again by initialize.
      */
-    private static ReaderSDK sdk;
+    private ReaderSDK sdk;
 
     /**
      * Created on the first recorded annotation, so the limits file is read on first use rather
-     * than when the plugin starts.
+     * than when the plugin starts. Cleared when initialize brings a different SDK.
      */
     private Clipping clipping = null;
     
@@ -46,6 +46,12 @@
     @Override
     protected void initialize(ReaderSDK _sdk)
         throws BookException {
+
+        // An existing Clipping was created from the previous SDK, so it must not be used with
+        // another one. The next recorded annotation creates its replacement.
+        if (_sdk != sdk) {
+            clipping = null;
+        }
 
         sdk = _sdk;
         sdk.getEventManager().addAnnotationEventHandler(this);
